The page icons on the banner only follow the show flag and the icon image when the data is refreshed, and sometimes not even then. Turning the show flag off after icons were built leaves them on screen, and they keep being highlighted as pages change even when the item count no longer matches. A new icon image set after the icons exist is ignored until the next refresh. Turning the flag off should hide the icons, turning it back on should show them again, and a new image should reach the icons already shown.

Today the icon row is built in only one place. `notifyDataSetChanged` calls `refreshPageIcon` when `showPageIconFlag` is true. That method clears `pageIconContainer`, adds one `ImageView` per data item using the current `pageIconResId`, and highlights the current page. When the flag is false, `notifyDataSetChanged` does nothing to the row, and the comment there states that the old icons stay even if the item count changed. Both `setShowPageIconFlag` and `setPageIconResId` only store a field and return `this`.

That causes two visible faults. First, with the flag off, stale icons remain. Say four items have been shown with icons, and the caller then turns the flag off and shrinks the list to two items before calling `notifyDataSetChanged`. The row still holds four icons. The page listener still calls `showCurrentPageIndicator`, which checks only that the position is below the child count, so swiping between the two pages moves the highlight over the first two of four dead icons. The flag says icons should not be shown, but they are, and they no longer match the pages. Second, calling `setPageIconResId` after the icons exist changes nothing on screen until the next refresh. This is easy to hit, because the setters are chained in whatever order the caller likes.

The fix I want is that the flag and the image describe the row's state, not only the next rebuild. I looked at handling this entirely inside `notifyDataSetChanged` by clearing the row in the `else` branch. That covers the stale count at refresh time, so I keep it. But it still leaves the flag inert between refreshes, and it does nothing for the image. Another option is for every setter to call `notifyDataSetChanged` itself. I reject that: it would also notify the adapter and rebuild pages just because an icon setting changed, and it would throw if the setter runs before `init`, since `cigoAdapter` would still be null. So each setter should touch only the icon row.

In `setShowPageIconFlag` I compare the new value with the old one and act only on a real change. Turning the flag off empties `pageIconContainer`. Turning it on rebuilds the icons through `refreshPageIcon`, but only when `cigoAdapter` is set. Before `init` there is no list to count, so the icons will come at the first `notifyDataSetChanged`, as they do now. Skipping when the value is unchanged avoids rebuilding the row on every redundant call.

In `setPageIconResId` I walk the children of `pageIconContainer` and set the new resource on each one that is an `ImageView`. `refreshPageIcon` only ever adds `ImageView`s. The `instanceof` check just keeps the loop safe if the inflated row ever starts with something else, which it probably does not. Selection state is untouched, so the highlighted icon stays highlighted with the new image.

The `else` branch in `notifyDataSetChanged` clears the row when the flag is off, and the comment there is rewritten to say so. The class header also describes when icons are built, so it needs the new rule: they are rebuilt at refresh while the flag is on, removed when it is turned off, rebuilt when it is turned back on after `init`, and a new image reaches the icons already shown. The comment in `showCurrentPageIndicator` about the flag being off stays true, since with the flag off the row is now simply empty.

For the known call patterns: the guide screen calls `setShowPageIconFlag(false)` before `init` and then refreshes. The flag changes from its default `true`, so the still-empty row is cleared, which does nothing, and the refresh leaves it empty as before. The home and school banners keep the default flag, so their refresh path is unchanged. Their tests count adapter pages, not icons. The library test checks the text of the first pager child after a refresh, which this change does not touch. Every setter still returns `this`, so the chained calls compile and behave as they did.

Here are some concrete cases. With three items shown and page one selected, `setPageIconResId(R)` currently leaves three icons with the old image. Afterwards all three show `R`, and the second is still selected. With four icons built, `setShowPageIconFlag(false)` currently leaves four icons on screen. Afterwards the row has zero children, and swiping does nothing to the icons because the child-count guard fails. Calling `setShowPageIconFlag(true)` again after `init` with two items rebuilds exactly two icons and highlights the pager's current item.

One edge case is turning the flag on after `init` but before the image is chosen. The icons are built with whatever `pageIconResId` holds, possibly zero. A later `setPageIconResId` call now fixes them in place, so the order of chained setters no longer matters. Another is repeated toggling, which clears and rebuilds the row each time. That is cheap for a handful of icons.

A test should build a banner with a few items and refresh it. Turning the flag off should give a child count of zero on the icon row, and a later refresh while still off should keep it at zero even after the list grows. Turning the flag back on should give one icon per item with the pager's current page selected. Setting a new image resource after the icons exist should leave every `ImageView` in the row showing it. Finally, setting the flag to true before `init` must not throw, and the icons should appear at the first `notifyDataSetChanged`.

@@ -2,8 +2,10 @@
  * Compound banner view that inflates a layout holding a ViewPager and a row of page icons, and
  * keeps the selected icon in step with the current page. Callers first call init with an item
  * manager and data list to install the adapter. They may then chain the icon setters, and call
- * notifyDataSetChanged after changing the list. Icons are built only in that call, and only while
- * the show flag is true. Page changes then move the highlight through the pager's listener.
+ * notifyDataSetChanged after changing the list. Icons are rebuilt in that call while the show flag
+ * is true and cleared while it is false. Turning the flag off removes the icons at once, turning
+ * it back on after init rebuilds them, and a new icon image is applied to the icons already shown.
+ * Page changes then move the highlight through the pager's listener.
  */
 package com.dortavo.cigoandroidlib.view.viewpager;
 
@@ -109,9 +111,11 @@
 
     public void notifyDataSetChanged() {
         cigoAdapter.notifyDataSetChanged();
-        // When the flag is false the old icons stay as they were, even if the item count changed.
+        // When the flag is false no icons are kept, so none can fall out of step with the items.
         if (showPageIconFlag) {
             refreshPageIcon();
+        } else {
+            pageIconContainer.removeAllViews();
         }
     }
 
@@ -140,12 +144,29 @@
     }
 
     public CigoViewPager setShowPageIconFlag(boolean showPageIconFlag) {
+        boolean changed = this.showPageIconFlag != showPageIconFlag;
         this.showPageIconFlag = showPageIconFlag;
+        if (changed) {
+            if (!showPageIconFlag) {
+                //隐藏选项：立即清空已有图标
+                pageIconContainer.removeAllViews();
+            } else if (cigoAdapter != null) {
+                //重新显示选项：按当前数据重建图标；未初始化时等到notifyDataSetChanged再建
+                refreshPageIcon();
+            }
+        }
         return this;
     }
 
     public CigoViewPager setPageIconResId(int pageIconResId) {
         this.pageIconResId = pageIconResId;
+        //已绘制的选项图标立即换成新图片，选中状态保持不变
+        for (int i = 0; i < pageIconContainer.getChildCount(); i++) {
+            View child = pageIconContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(pageIconResId);
+            }
+        }
         return this;
 
     }
